The level-result tests check finishing Level 1 and failing Level 1, but only from fresh progress. Nothing checks what a failure does to a level that was already finished: the earlier score, the unlock of the next level and the saved record should all survive a later failed replay. Add that case. Let the finish, the fall and the record check each be written once and shared by all the tests, so the existing tests keep every assertion they make today.

Today the finish test does a lot of setup inline. It plays Level 1 and closes the opening texts. Then, while holding the midlet lock, it calls GameFlow.addKills with 3 and 120 and sets the player's x to 960 << 10, the right edge of the 60-column map. Pressing FIRE then reaches mode 105. After that it reads the persisted record by hand: a boolean, the flags int (expected 3), one more int that it skips, and the level-1 score (expected 120). The fail test has its own inline loop. It walks left while the mode is 103, closes any text with FIRE when Engine.textIdx is non-negative, and stops within a 20-second deadline. Then it waits for mode 104.

Both tests start from the state the @Before method sets up: progress reset, menu flags reset, on level select. So the only failure ever tested is the failure of a level that has never been finished. Then "no score" means levelScores[0] is 0 and "no unlock" means flag 1 is false, which is trivially the fresh state. The assertions cannot tell "a failure leaves the records alone" apart from "a failure resets the level's records". For example, if the fail path wrote a zero score for the level, or cleared the next level's unlock, the fail test would still pass, because those values are already zero and false.

What I want is a case that first earns a score and an unlock, then fails the same level, and checks that the score stays 120, flag 1 stays true and the stored record still holds flags 3 and score 120. This is the scenario a player actually meets when retrying a finished level for a better run and falling into the pit.

To write that case without copying two long blocks a second time, I'll move the finishing sequence into a private static helper, finishLevel1. It plays Level 1, closes the texts, adds the kills, moves the player to the edge and presses FIRE until mode 105. The pit walk goes into failLevel1. It plays Level 1, closes the texts, runs the same loop with the same 20-second deadline and ends with the same waitMode(104, 1000) assertion. The record reading goes into assertSaved(message, flags, score). It reads the boolean, checks the flags int with the caller's message, skips the next int and checks the first level score. The helpers keep the existing comments (an enemy's points, the right edge of the 60-column map, the end text followed by GameFlow's result), so the reasons behind the magic numbers stay next to them.

I considered adding parameters to finishLevel1, such as a level name or kill values. The x position is tied to Level 1's 60-column map, though, and I don't know the other maps' widths. A general helper would only pretend to be general. The first argument to addKills also carries no meaning I can name from the test. So the helper stays specific to Level 1 with the same 3 and 120 as today.

The existing tests must not lose any checks. The finish test still asserts the exact result text, levelScores[0] == 120 and flag 1. Through assertSaved it still asserts "flags 0 and 1 saved" with 3 and a level score of 120. That last check now carries a message, which only adds information. After FIRE it still checks mode 31, the full level list and that the cursor is on Level 2. The fail test still asserts "[Level failed.]", the return to mode 31 with the cursor on Level 1, no score and no unlock. The ending-of-the-game test is left alone.

The new test, failingAFinishedLevelKeepsItsScoreAndUnlock, runs finishLevel1, presses FIRE and waits for mode 31. That puts the cursor on Level 2. Then it calls failLevel1. I'm relying on Menus.playLevel selecting by name rather than playing whatever is under the cursor. That is probably true, since the boss test calls it with "Level 6 - Boss" straight after choosing Play, but it is worth confirming. After the fail it asserts "[Level failed.]", presses FIRE, waits for mode 31 and checks that the cursor is on Level 1. It also checks that levelScores[0] is still 120 and flag 1 is still true. The list must still read Level 1, Level 2 and then the locked levels from 3 onward, the same list the finish test shows. Finally assertSaved("flags 0 and 1 still saved", 3, 120) checks the record.

Take the example of this sequence under today's code. There is no test for it at all. If the fail path cleared the score, the finish test and the fail test would both pass anyway: one ends with 120 and the other starts and ends at 0. Under the new test, the same faulty behaviour gives levelScores[0] == 0 where 120 is expected, and "score kept" fails. With correct behaviour the values are 120 and true, and the record reads 3 and then 120.

There are some edge cases with the timing. The fail loop reacts to texts that pop up while the player walks, and on a replay the level's opening texts appear again. closeTexts inside failLevel1 handles those before the walk starts, just as in the original test. The 20-second deadline is kept for each attempt. The record check reads Menus.record() after the fail. Whether the fail path rewrites the record or not, the expected stored values are the ones the finish wrote, so the assertion holds either way.

The class comment says each test starts on level select with fresh progress. That stays true, but it should also mention that a failed replay must keep what an earlier finish recorded, so the new case is described where the file explains itself. No imports change: DataInputStream is still used, now inside assertSaved, and the assert methods are the ones already imported.

@@ -11,7 +11,7 @@
 /**
  * Level results: a level ends by its own rules (fall into the pit: 104; reach the right edge: 105), the
  * result message, the score and unlock records, and the screen that follows. Each test starts on level
- * select with fresh progress.
+ * select with fresh progress. Failing a level that was finished before must keep its score and unlock.
  */
 public class LevelResultTest {
 
@@ -31,22 +31,11 @@
 
     @Test
     public void finishShowsTheScoreSavesItAndUnlocksTheNextLevel() throws Exception {
-        Menus.playLevel("Level 1");
-        Menus.closeTexts();
-        Object player = Play.field(Play.mission(), "player");
-        synchronized (Host.midlet) {
-            Host.call("GameFlow", "addKills", new Object[] {Integer.valueOf(3), Integer.valueOf(120)}); // an enemy's points
-            Host.member(player, "x").set(player, Integer.valueOf(960 << 10)); // at the right edge of the 60-column map
-        }
-        Menus.pressUntil(Host.FIRE, 105); // the level's own end text, then GameFlow's result
+        finishLevel1();
         assertEquals("[Level complete!\nEnemies: 120\nItems: 0\n\nScore: 120]", Menus.items());
         assertEquals(120, Host.element("Engine", "levelScores", 0));
         assertTrue(Menus.flag(1));
-        DataInputStream saved = Menus.record();
-        saved.readBoolean();
-        assertEquals("flags 0 and 1 saved", 3, saved.readInt());
-        saved.readInt();
-        assertEquals(120, saved.readInt());
+        assertSaved("flags 0 and 1 saved", 3, 120);
 
         Host.key(Host.FIRE);
         assertTrue(Host.waitMode(31, 5000));
@@ -56,25 +45,30 @@
 
     @Test
     public void failShowsTheMessageAndReturnsToTheSameLevel() throws Exception {
-        Menus.playLevel("Level 1");
-        Menus.closeTexts();
-        long end = System.currentTimeMillis() + 20000;
-        while (Host.mode() == 103) { // walk left into the pit; close the fail text (and any other) with FIRE
-            assertTrue(System.currentTimeMillis() < end);
-            if (Host.getInt("Engine", "textIdx") >= 0) {
-                Thread.sleep(1100);
-                Host.key(Host.FIRE);
-            } else {
-                Host.hold(Host.LEFT, 800);
-            }
-        }
-        assertTrue(Host.waitMode(104, 1000));
+        failLevel1();
         assertEquals("[Level failed.]", Menus.items());
         Host.key(Host.FIRE);
         assertTrue(Host.waitMode(31, 5000));
         assertEquals("cursor on the failed level", "Level 1", Menus.selected());
         assertEquals("no score", 0, Host.element("Engine", "levelScores", 0));
         assertFalse("no unlock", Menus.flag(1));
+    }
+
+    @Test
+    public void failingAFinishedLevelKeepsItsScoreAndUnlock() throws Exception {
+        finishLevel1();
+        Host.key(Host.FIRE);
+        assertTrue(Host.waitMode(31, 5000));
+
+        failLevel1();
+        assertEquals("[Level failed.]", Menus.items());
+        Host.key(Host.FIRE);
+        assertTrue(Host.waitMode(31, 5000));
+        assertEquals("cursor on the failed level", "Level 1", Menus.selected());
+        assertEquals("score kept", 120, Host.element("Engine", "levelScores", 0));
+        assertTrue("unlock kept", Menus.flag(1));
+        assertEquals("[Level 1, Level 2, ~ Level 3, ~ Level 4, ~ Level 5, ~ Level 6 - Boss]", Menus.items());
+        assertSaved("flags 0 and 1 still saved", 3, 120);
     }
 
     /** Uses the game's About-screen codes: unlock all levels, then arm '#' (finish the level). */
@@ -99,4 +93,42 @@
         Host.key(Host.FIRE);
         assertTrue("main menu after the last level, not " + Host.mode(), Host.waitMode(18, 5000));
     }
+
+    /** Plays Level 1, adds an enemy's points and moves to the right edge; returns on the result screen (105). */
+    private static void finishLevel1() throws Exception {
+        Menus.playLevel("Level 1");
+        Menus.closeTexts();
+        Object player = Play.field(Play.mission(), "player");
+        synchronized (Host.midlet) {
+            Host.call("GameFlow", "addKills", new Object[] {Integer.valueOf(3), Integer.valueOf(120)}); // an enemy's points
+            Host.member(player, "x").set(player, Integer.valueOf(960 << 10)); // at the right edge of the 60-column map
+        }
+        Menus.pressUntil(Host.FIRE, 105); // the level's own end text, then GameFlow's result
+    }
+
+    /** Plays Level 1 and walks left into the pit; returns on the result screen (104). */
+    private static void failLevel1() throws Exception {
+        Menus.playLevel("Level 1");
+        Menus.closeTexts();
+        long end = System.currentTimeMillis() + 20000;
+        while (Host.mode() == 103) { // walk left into the pit; close the fail text (and any other) with FIRE
+            assertTrue(System.currentTimeMillis() < end);
+            if (Host.getInt("Engine", "textIdx") >= 0) {
+                Thread.sleep(1100);
+                Host.key(Host.FIRE);
+            } else {
+                Host.hold(Host.LEFT, 800);
+            }
+        }
+        assertTrue(Host.waitMode(104, 1000));
+    }
+
+    /** Checks the saved flags and the saved score of Level 1. */
+    private static void assertSaved(String message, int flags, int score) throws Exception {
+        DataInputStream saved = Menus.record();
+        saved.readBoolean();
+        assertEquals(message, flags, saved.readInt());
+        saved.readInt();
+        assertEquals("Level 1 score saved", score, saved.readInt());
+    }
 }
